In right-to-left layouts, the container puts the left and right system bar insets on the wrong sides of its children. With a navigation bar on one side of the screen, content slides under the bar and an empty gap opens on the opposite side. The insets should land on the side where the bar really is, in either layout direction, including when the direction is resolved or changes after the insets have arrived.

The horizontal margins mix two coordinate systems. `systemBars.left` and `right` are physical window edges, while `ConstraintSet.START` and `ConstraintSet.END` depend on the layout direction. The present code always adds `systemBars.left` to the start margin and `right` to the end margin. That is correct only when start means left. In a right-to-left layout start is the right edge, so each bar's width ends up on the opposite side of the child.

Take a right navigation bar of 126 px, no left bar, and a child whose start and end margins both convert to 24 px. Today the start margin becomes 24 and the end margin 150, whatever the direction is. In a left-to-right layout this is correct. In a right-to-left layout the right edge gets only 24 px, so the child reaches 102 px under the bar, and the left edge has a 150 px gap. With the sides chosen by direction, right-to-left gives a start margin of 150 and an end margin of 24, while left-to-right still gives 24 and 150. If both side insets are equal, the direction makes no difference.

I keep `START` and `END` and choose which physical inset goes with each one. Setting `ConstraintSet.LEFT` and `RIGHT` margins looks simpler, but `childMargins` stores its values as start and end, so those would need converting too. The children are probably also constrained by start and end. I read `layoutDirection` from the container itself and not from the resource configuration, because an ancestor or the host app can set a direction that differs from the locale's.

Timing needs care. A view's `layoutDirection` reads as left-to-right until it is resolved, and a container added to a window that is already showing can receive insets before its first measure, which is when resolution normally happens. The direction can also change later while the bars stay the same. So I record the direction the margins were last computed for, and in `onRtlPropertiesChanged` I request another insets pass when the new direction differs from it. Before any margins have been computed the recorded value is null and nothing is requested, since the coming pass will read the current direction anyway. A left-to-right container whose direction never changes therefore causes no extra pass. The request cannot loop either, because the next pass records the new direction, and applying insets does not change the direction.

A test should dispatch asymmetric side insets to a container in each direction and check the start and end margins of a child that does not ignore the safe area, using non-zero margins of its own so that the addition is covered. A second case should dispatch the insets while the container is left-to-right, switch it to right-to-left, and check that the bar's width moves to the other margin after the next insets pass. Equal left and right insets would hide the fault, so the values must differ. The top and bottom margins do not depend on direction and should come out the same in both.

@@ -41,6 +41,11 @@
      * through DimensionUtils.toPixels each time insets are applied.
      */
     private val childProperties = SparseArray<Margins?>()
+    /**
+     * The layout direction that the child margins were last computed for, or null if no insets have
+     * been applied as margins yet.
+     */
+    private var insetsDirection: Int? = null
 
     init {
         clipChildren = true
@@ -97,6 +102,17 @@
             override fun setEnabled(enabled: Boolean) {
                 this@InsetsContainerView.isEnabled = enabled
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Insets can arrive before the direction is resolved, and the direction can change later.
+        // Another pass is only needed if the margins were computed for the other direction.
+        val appliedDirection = insetsDirection
+        if (appliedDirection != null && appliedDirection != layoutDirection) {
+            ViewCompat.requestApplyInsets(this)
         }
     }
 
@@ -151,6 +167,13 @@
                         top + DimensionUtils.toPixels(context, childMargins.top).toInt()
                     // Example: a top margin that converts to 24 px under a 63 px top bar gives 87
                     // px.
+                    // The insets are physical sides, but the margins are relative to the layout
+                    // direction: start is the right side in right-to-left layouts.
+                    val direction = this@InsetsContainerView.layoutDirection
+                    val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+                    val startInset = if (isRtl) systemBars.right else systemBars.left
+                    val endInset = if (isRtl) systemBars.left else systemBars.right
+                    insetsDirection = direction
                     with(helper.constraintSet) {
                         setMargin(childId, ConstraintSet.TOP, marginTop)
                         setMargin(
@@ -161,12 +184,12 @@
                         setMargin(
                             childId,
                             ConstraintSet.START,
-                            DimensionUtils.toPixels(context, childMargins.start).toInt() + systemBars.left
+                            DimensionUtils.toPixels(context, childMargins.start).toInt() + startInset
                         )
                         setMargin(
                             childId,
                             ConstraintSet.END,
-                            DimensionUtils.toPixels(context, childMargins.end).toInt() + right
+                            DimensionUtils.toPixels(context, childMargins.end).toInt() + endInset
                         )
                     }
                     insetChildren = true
